Finding a layout constant is guesswork today. Most layouts are reachable only under a camelCase name, some only under the raw snake_case file name, and feed_group only in upper case. Anyone looking for a layout has to try several spellings. item_action_button even exists twice, and the two copies must be kept in step by hand. Every layout should have one predictable camelCase name. Code that uses the old spellings must keep compiling, get the same ids and be nudged towards the new names. The old spellings must never be able to drift from the new ones.

The class is a flat table of int constants, each read from the aapt-generated R.layout field of the same layout. The header comment admits that three naming styles are mixed. FEED_GROUP is upper case, most fields are the camelCase of the file name, and a cluster of fields such as activity_photo, fragment_settings, item_state and item_ticket keep the snake_case file name. Readers are told to look under both spellings. The ASCII ordering then scatters related layouts: the item_ fields sort after all the itemX fields, and FEED_GROUP sorts before everything.

The cause is not one bad field but the lack of a single rule. item_action_button shows the cost. It is the only layout with both spellings, and a comment has to warn that itemActionButton and item_action_button each read R.layout.item_action_button independently. If one mapping were edited alone, the two names would inflate different layouts. Nothing in the code prevents that.

I want camelCase to be the one canonical spelling, because it is already the majority style in the table. Callers such as FilterMenuFragment, LoginFragment and the adapters use it. So every layout gets a camelCase field in ASCII order: activityPhoto, activityResetPassword, activitySearch and activityText slot in between activityMain and activityUserProfile. feedGroup goes between emptyLayout and filterMenu. fragmentFollowerSettings, fragmentNotification and fragmentSettings join the fragment run, and itemActivityFeed, itemHeader, itemState and itemTicket join the item run. With one style, ASCII order simply groups layouts by prefix, and the header no longer needs to explain how upper case, underscore and lower case interleave.

The old spellings cannot just go away. PhotoActivity, ResetPasswordActivity, SearchActivity and TextActivity call setContentView with the snake_case names. FollowerSettingsFragment uses fragment_follower_settings, and FeedGroupHolder uses FEED_GROUP. Other code probably uses item_header, item_ticket and the rest. So each old name stays as a public static final int. It moves to a section at the end of the class, is marked @Deprecated, and is defined as its camelCase counterpart rather than as R.layout again. That last point is what closes the drift problem. activity_photo = activityPhoto means there is exactly one place where the layout resource is named, so the old and new spellings are equal by construction, not by convention. This also makes the warning comment above itemActionButton obsolete, so I drop it, and the comment on FEED_GROUP goes with the field it described.

I considered two alternatives. One is to rename the fields in place and update callers. That reaches beyond this class, and it would break any caller I have not accounted for. The other is to add camelCase aliases pointing at the snake_case fields. That would keep the non-canonical spelling as the source of truth, which is backwards. Deprecated aliases, derived from the canonical names, keep compatibility and steer new code the right way.

For concrete values: today LayoutIds.activity_photo is R.layout.activity_photo, and LayoutIds.activityPhoto does not exist, so a caller guessing the camelCase form fails to compile. Afterwards activityPhoto is R.layout.activity_photo, and activity_photo is activityPhoto, the same int, so PhotoActivity inflates exactly what it inflates now. Likewise FEED_GROUP stays R.layout.feed_group through feedGroup, and item_action_button and itemActionButton now hold one id that cannot diverge.

Edge cases are few. The aliases refer to fields declared earlier in the class, so there is no forward-reference problem. If R.layout fields are compile-time constants, the aliases are too, and any switch or when over them behaves as before. The deprecation only yields warnings in Kotlin and Java callers. Whether the build treats warnings as errors still has to be checked before the callers are migrated. The notifications field and its note about StringIds2 are untouched, since notifications is a single word and already has one spelling. The header comment has to be rewritten, because its advice to look under both spellings and its ordering explanation become false.

I also need to check the ordering within the runs. itemSaleFormDate, itemSearchAvatar, itemSearchImage and itemSpinnerOption precede itemState, and itemState precedes itemStatus because 'e' sorts before 'u'. fragmentSaleCode precedes fragmentSettings, and feedGroup precedes filterMenu because 'e' sorts before 'i'. The alias section is itself in ASCII order, starting with FEED_GROUP.

A test should pin down that each deprecated alias equals its camelCase field, for example item_state == itemState and FEED_GROUP == feedGroup. It should also check that every camelCase field equals the matching R.layout value, so a future edit cannot reintroduce two independent mappings for one layout.

@@ -1,10 +1,10 @@
 /*
- * Maps each layout resource to an int constant, using three naming styles. One is upper case
- * (FEED_GROUP), one is the camelCase of the file name (activityMain for activity_main), and one
- * keeps the file name as is (activity_photo). To find the constant for a given layout, look under
- * both the camelCase and the snake_case spelling. The fields are in ASCII order of their names, so
- * upper case comes before '_', and '_' comes before lower case; itemStatus therefore sits before
- * item_action_button.
+ * Maps each layout resource to an int constant named in camelCase after the file name
+ * (activityMain for activity_main, feedGroup for feed_group). The fields are in ASCII order of
+ * their names. Layouts that used to be reachable only under another spelling (FEED_GROUP,
+ * activity_photo, item_state and the like) keep that spelling as a deprecated alias in the last
+ * section of the class; each alias is defined by its camelCase constant, so the two spellings can
+ * never hold different ids.
  */
 package app.ids;
 
@@ -16,53 +16,40 @@
  */
 public final class LayoutIds {
 
-    /**
-     * The only constant in upper case; its value is still the layout id of feed_group.
-     */
-    public static final int FEED_GROUP = R.layout.feed_group;
     public static final int activityMain = R.layout.activity_main;
+    public static final int activityPhoto = R.layout.activity_photo;
+    public static final int activityResetPassword = R.layout.activity_reset_password;
+    public static final int activitySearch = R.layout.activity_search;
+    public static final int activityText = R.layout.activity_text;
     public static final int activityUserProfile = R.layout.activity_user_profile;
-    /**
-     * From here on, some constants keep the snake_case file name, while others nearby are
-     * camelCase. Both kinds hold the same kind of layout id.
-     */
-    public static final int activity_photo = R.layout.activity_photo;
-    public static final int activity_reset_password = R.layout.activity_reset_password;
-    public static final int activity_search = R.layout.activity_search;
-    public static final int activity_text = R.layout.activity_text;
     public static final int calendarSettings = R.layout.calendar_settings;
     public static final int connectSettings = R.layout.connect_settings;
     public static final int customFieldView = R.layout.custom_field_view;
     public static final int emptyLayout = R.layout.empty_layout;
+    public static final int feedGroup = R.layout.feed_group;
     public static final int filterMenu = R.layout.filter_menu;
     public static final int followLayout = R.layout.follow_layout;
     public static final int fragmentAddCard = R.layout.fragment_add_card;
     public static final int fragmentEditProfile = R.layout.fragment_edit_profile;
+    public static final int fragmentFollowerSettings = R.layout.fragment_follower_settings;
     public static final int fragmentLogin = R.layout.fragment_login;
+    public static final int fragmentNotification = R.layout.fragment_notification;
     public static final int fragmentPaymentOptions = R.layout.fragment_payment_options;
     public static final int fragmentSaleCode = R.layout.fragment_sale_code;
+    public static final int fragmentSettings = R.layout.fragment_settings;
     public static final int fragmentTicketWeb = R.layout.fragment_ticket_web;
-    public static final int fragment_follower_settings = R.layout.fragment_follower_settings;
-    public static final int fragment_notification = R.layout.fragment_notification;
-    public static final int fragment_settings = R.layout.fragment_settings;
-    /**
-     * Equals item_action_button below, because both read R.layout.item_action_button. If one
-     * mapping is changed without the other, code using the two names will inflate different
-     * layouts.
-     */
     public static final int itemActionButton = R.layout.item_action_button;
+    public static final int itemActivityFeed = R.layout.item_activity_feed;
     public static final int itemButton = R.layout.item_button;
+    public static final int itemHeader = R.layout.item_header;
     public static final int itemProfile = R.layout.item_profile;
     public static final int itemSaleFormDate = R.layout.item_sale_form_date;
     public static final int itemSearchAvatar = R.layout.item_search_avatar;
     public static final int itemSearchImage = R.layout.item_search_image;
     public static final int itemSpinnerOption = R.layout.item_spinner_option;
+    public static final int itemState = R.layout.item_state;
     public static final int itemStatus = R.layout.item_status;
-    public static final int item_action_button = R.layout.item_action_button;
-    public static final int item_activity_feed = R.layout.item_activity_feed;
-    public static final int item_header = R.layout.item_header;
-    public static final int item_state = R.layout.item_state;
-    public static final int item_ticket = R.layout.item_ticket;
+    public static final int itemTicket = R.layout.item_ticket;
     public static final int likeLayout = R.layout.like_layout;
     /**
      * This is a layout id. StringIds2.notifications is a string resource with the same name, so
@@ -81,4 +68,36 @@
     public static final int toolbarButton = R.layout.toolbar_button;
     public static final int toolbarText = R.layout.toolbar_text;
     public static final int viewSaleField = R.layout.view_sale_field;
+
+    /**
+     * Older spellings, kept so existing callers still compile. Each one is defined by its
+     * camelCase constant above and therefore always holds the same layout id; use the camelCase
+     * name in new code.
+     */
+    @Deprecated
+    public static final int FEED_GROUP = feedGroup;
+    @Deprecated
+    public static final int activity_photo = activityPhoto;
+    @Deprecated
+    public static final int activity_reset_password = activityResetPassword;
+    @Deprecated
+    public static final int activity_search = activitySearch;
+    @Deprecated
+    public static final int activity_text = activityText;
+    @Deprecated
+    public static final int fragment_follower_settings = fragmentFollowerSettings;
+    @Deprecated
+    public static final int fragment_notification = fragmentNotification;
+    @Deprecated
+    public static final int fragment_settings = fragmentSettings;
+    @Deprecated
+    public static final int item_action_button = itemActionButton;
+    @Deprecated
+    public static final int item_activity_feed = itemActivityFeed;
+    @Deprecated
+    public static final int item_header = itemHeader;
+    @Deprecated
+    public static final int item_state = itemState;
+    @Deprecated
+    public static final int item_ticket = itemTicket;
 }
